Make binding a row in the login list cheaper. Every time a row is bound, even a recycled one, the adapter searches the row for its child views again and resolves the icon drawable by name again, though neither answer changes between binds. This work runs on the UI thread while the list scrolls or lays itself out. Repeat binds should not redo those lookups. What a row shows must stay the same, including a blank icon when no drawable matches, and the row view's tag must still give the login type.

getView is the hot path here. The list asks for a row each time one scrolls in, and may ask several times during layout. The present code reuses the inflated layout when it is handed a view, but then throws most of that benefit away. It creates a fresh ViewHolder on every call, fills it with three findViewById searches, and calls getIdentifier with the entry's name to find the icon. The holder is dropped as soon as the method returns.

The reason the holder is not kept is stated in the comment beside it: the view's tag holds the login type. The usual trick of putting the holder in the plain tag would therefore replace an Integer that other code may read, probably a click handler. I want to leave that contract alone. View also supports tags stored under a resource id, separate from the plain one, so the holder can live there. The key has to be an application resource id, and the id of the row's own login container already fits, so no new resource is needed.

The icon lookup is a separate cost. getIdentifier resolves a resource by string, which is much slower than using a known id, and the platform documentation discourages it for that reason. The holder cannot solve this, because a recycled row usually moves to a different entry with a different name. The lookup depends on the name, so I keep a small map from name to id in the adapter itself. Resolving all icons in the constructor would be an alternative, but the list is public and raw, so its contents may change later, and the cast to LoginInfo would fail earlier than it does now. Resolving on first use avoids both.

Take an entry named icon_guest with type 3, bound to a new row and then bound again to the same row. Under the present lines each bind does three child searches and one getIdentifier call, so six searches and two name lookups in all. Under the new lines the first bind does the same three searches and one lookup, and the second does none of either, only reading the stored holder and the map. Both versions set the same text and background and leave Integer 3 in the plain tag.

A missing drawable needs care. getIdentifier returns 0 for it, and setBackgroundResource(0) clears the background, which matters on a recycled row that still carries the previous entry's icon. For a name such as no_such_icon the map stores 0 as an ordinary value, and only an absent key triggers a lookup. Misses are thus remembered too, and the 0 still reaches the icon view. Remembering ids is safe because they are fixed for the installed package; a configuration change can alter which file an id loads, not the id. A null name is never found in the map, so it still goes to getIdentifier and behaves as it does today.

I test for the stored holder rather than for whether the row was just inflated. A view passed in without a holder, for instance one inflated from the same layout elsewhere, works now because the children are always searched for. With a check on the holder itself, such a view is searched once and then remembered, so it keeps working. Entries that are null still skip the binding block and return the row as it stands.

The holder refers only to views inside the row it is attached to, so it lives no longer than the row. The map holds strings and integers, at most one pair per distinct name. getView runs on the UI thread, so a plain HashMap is enough.

LoginListTest calls getView with a null view for each position, so that path has to keep giving complete rows. A further test should bind one row to two entries in turn, then check that the label, icon and plain tag follow the second entry. It should also cover moving from a known icon to an unknown one, expecting the background to be cleared.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginListAdapter extends BaseAdapter {
 
@@ -23,6 +25,10 @@
      * ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Drawable ids already resolved, by drawable name. A name without a drawable maps to 0.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
     /**
      * A null list shows no rows, since getCount then returns 0.
@@ -60,25 +66,40 @@
             view = inflater.inflate(R.layout.lilith_sdk_login_item, null);
         }
 
-        // A new holder is filled on each call; the view's tag holds the login type, not the
-        // holder.
-        ViewHolder holder = new ViewHolder();
-
-        holder.icon = (ImageView) view.findViewById(R.id.lilith_sdk_login_item_login_icon);
-        holder.name = (TextView) view.findViewById(R.id.lilith_sdk_login_item_login_name);
-        holder.container = (RelativeLayout) view.findViewById(R.id.lilith_sdk_login_item_login);
+        // The view's plain tag holds the login type, so the holder is kept under a key of its own.
+        // A recycled view brings its holder along and its children are not searched for again.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.lilith_sdk_login_item_login);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.lilith_sdk_login_item_login_icon);
+            holder.name = (TextView) view.findViewById(R.id.lilith_sdk_login_item_login_name);
+            holder.container = (RelativeLayout) view.findViewById(R.id.lilith_sdk_login_item_login);
+            view.setTag(R.id.lilith_sdk_login_item_login, holder);
+        }
 
         LoginInfo info = (LoginInfo) getItem(i);
         if (info != null) {
             holder.name.setText(info.getExtra());
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // clears the background.
-            int loginIconId = activity.getResources().getIdentifier(info.getName(), "drawable", activity.getPackageName());
-            holder.icon.setBackgroundResource(loginIconId);
+            // The id is 0 when no drawable has that name, and setBackgroundResource(0) clears the
+            // background.
+            holder.icon.setBackgroundResource(findIconId(info.getName()));
             view.setTag(Integer.valueOf(info.getType()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none. Ids are fixed
+     * for the installed package, so each name is resolved only once.
+     */
+    private int findIconId(String name) {
+        Integer iconId = iconIds.get(name);
+        if (iconId == null) {
+            iconId = Integer.valueOf(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+            iconIds.put(name, iconId);
+        }
+        return iconId.intValue();
     }
 
     public static class ViewHolder {
